The scanner overlay shows the user a frame, a moving line and dots, but no words. A host screen that wants to say "Place the barcode inside the frame" has to lay its own text over the view and guess where the frame sits.

Let the host give the overlay a short plain-text instruction, and change or clear it while scanning. It should sit centred just below the frame, wrap on narrow screens, follow the user's font size, move above the frame when there is no room below, and stay hidden if neither side fits. Without an instruction the overlay must look as it does today.

The overlay's drawing pass ends with three steps: drawCorners, drawScanLine and drawPoints. After them it schedules the next redraw with postInvalidateDelayed. Nothing in that sequence writes text, and the class description speaks only of the mask, the corners, the line and the dots. So a user who opens the scanner gets a picture of a frame and has to work out what to do with it.

A host could put a text view on top, but the frame position is worked out here, in getFramingRect. An outside label would have to ask for that rectangle after layout and follow it whenever the size changes. The overlay already has the rectangle in hand on every draw, so it is the right owner for text that must stay next to the frame. I want one more drawing step that takes the same f as the others.

For the way in, the first option the class suggests is another ZXingViewfinderView attribute, since the class comment says the frame size, corner style and speed come from there. I decide against it. An attribute has to be declared in the resources as well, and it only sets a starting value. The capture fragment also creates a ViewfinderView from a bare context when its custom layout does not supply one, and that instance has no attributes to read. A public setter, setHintText, serves both cases and lets the host swap the wording during a scan.

The setter accepts a CharSequence, because that is what Android text sources hand out, and stores toString of it. That fixes the content at the time of the call, so a host that keeps editing a builder cannot change the text behind an already wrapped layout. The price is that styling spans are lost, which is fine for a plain instruction. Null becomes the empty string, and the empty string means no hint, so there is one way to be off and the field is never null.

The redraw needs care. The self-scheduled invalidation covers only f.left, f.top, f.right and f.bottom, and the hint lies outside that area. If the setter relied on the animation to pick up new text, the old words could stay on screen. It therefore calls invalidate() for the whole view, which repaints the mask, and with it the place where the old text stood. Setting the same text twice returns early, so a host that repeats itself causes no extra full redraw.

For the drawing itself, canvas.drawText would be the shortest call, but it puts everything on one line, and a translated sentence can easily be wider than a phone. StaticLayout wraps and centres for me. Building one means measuring text, and onDraw runs again on every animation step, so I keep the result in hintLayout. It is rebuilt only when the setter has dropped it or when its width no longer matches the view, which covers rotation and resizing without a separate size callback.

Take a view 1080 wide and 1920 high at density 3, with a frame from 622 to 1297. The present code paints only the mask under the frame. With the new step, hintMargin is 48, the text width is 1080 minus 96, so 984, and the text starts at 1297 plus 48, which is 1345. If the wrapped text is 57 pixels high it ends at 1402, well inside 1920, so it stays below the frame.

Now move the frame down so that it spans 1205 to 1880 in the same view. Below it the text would start at 1928, already past the bottom edge. The code then takes the frame top and subtracts the margin and the text height: 1205 minus 48 minus 57 gives 1100, and the hint sits above the frame. If that result were negative, the method returns without drawing. I prefer a missing hint to words across the area where the barcode has to be seen.

A very narrow view is the other edge. Once both margins are subtracted, the width can reach zero or less, and StaticLayout refuses a negative width with an exception. Throwing from onDraw over a decoration would be a bad trade, so the method returns early when textWidth is not positive. The same condition handles the empty hint, which means a host that never calls the setter gets exactly the three existing drawing steps and no layout work.

Looks are settled in the constructor. The margin is 16dp, scaled by the density already read there. The text size is 14sp, scaled by scaledDensity so that it grows with the user's font setting. The text is white, but MASK_COLOR is 0x60000000, an alpha of 96 out of 255, so a sheet of white paper still shows through as a fairly light grey. A small black shadow keeps the letters legible there. These values go above the comment about the 15dp and 3dp defaults, because that comment says attributes override what it describes, and none override these.

I give the hint its own TextPaint instead of borrowing the shared paint. StaticLayout requires that type in any case, and a separate object means text size and shadow cannot leak into the corners or the line, nor their colour into the text. The layout and the string are touched only by the setter and by drawing. That is safe as long as the host calls the setter on the main thread, so its comment says so, and unlike the point queue it takes no lock.

A test needs a real or simulated Android canvas. It should pin down that a view with no hint draws no text, that a hint lands below the frame when there is room, that it moves above when the frame is near the bottom, and that it vanishes when neither side fits. It should also check that changing the text or the view width leads to fresh wrapping, that null clears the hint, and that a view narrower than its two margins draws without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws the scanner overlay on each frame and schedules the next frame itself, so it animates for
  * as long as the view is drawn. onDraw gets the frame from getFramingRect, masks around it, then
- * draws the corners, the scan line and the decoder points. A decoder thread queues points through
- * addPossibleResultPoint while onDraw drains them, and both lock possiblePoints. Points are drawn
- * only after setPreviewSize gives a size to map them by.
+ * draws the corners, the scan line, the decoder points and, if one is set, the hint text. A decoder
+ * thread queues points through addPossibleResultPoint while onDraw drains them, and both lock
+ * possiblePoints. Points are drawn only after setPreviewSize gives a size to map them by.
  */
 package com.sf.trtms.lib.zxing.view;
 
@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,8 @@
  * Scan overlay: darkens everything outside the scan frame, draws the frame corners and a moving
  * scan line, and dots the candidate points the decoder reports. The frame size, top margin,
  * corner style, line bitmap and speed come from the ZXingViewfinderView attributes; by default
- * the frame is a centred square of 5/8 of the width.
+ * the frame is a centred square of 5/8 of the width. A hint given to {@link #setHintText} is
+ * written below the frame, or above it when there is no room below.
  */
 public final class ViewfinderView extends View {
 
@@ -42,8 +46,19 @@
     private static final int MAX_RESULT_POINTS = 20;
     private static final int MASK_COLOR = 0x60000000;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int HINT_COLOR = Color.WHITE;
+    /** Text size of the hint in sp. */
+    private static final int HINT_TEXT_SIZE = 14;
+    /** Space in dp between the hint and the frame, and between the hint and the view's sides. */
+    private static final int HINT_MARGIN = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int hintMargin;
+    /** Never null; empty means that no hint is drawn. */
+    private String hintText = "";
+    /** hintText wrapped to the view width; null until it is next drawn. */
+    private StaticLayout hintLayout;
     private final Rect frame = new Rect();
     /**
      * Shared with the decoder thread, so every read and write holds its monitor.
@@ -82,6 +97,11 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        hintMargin = (int) (HINT_MARGIN * density);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(HINT_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        // The mask is only partly opaque, so a shadow keeps the text readable on a bright scene.
+        hintPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
         // Defaults of 15dp and 3dp are turned into pixels, so density 2 gives 30 and 6; the
         // attributes below override them.
         cornerLength = (int) (15 * density);
@@ -128,6 +148,21 @@
         this.previewHeight = height;
     }
 
+    /**
+     * Sets a short plain-text instruction to show next to the scan frame; null or an empty text
+     * removes it. Call it on the main thread.
+     */
+    public void setHintText(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(hintText)) {
+            return;
+        }
+        hintText = newText;
+        hintLayout = null;
+        // The hint lies outside the frame area, which is all that the animation redraws.
+        invalidate();
+    }
+
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possiblePoints) {
             possiblePoints.add(point);
@@ -161,9 +196,37 @@
         drawCorners(canvas, f);
         drawScanLine(canvas, f);
         drawPoints(canvas, f);
+        drawHint(canvas, f);
 
         // Invalidates only the frame area, so the mask outside it is not repainted by this loop.
         postInvalidateDelayed(ANIMATION_DELAY, f.left, f.top, f.right, f.bottom);
+    }
+
+    private void drawHint(Canvas canvas, Rect f) {
+        int textWidth = getWidth() - 2 * hintMargin;
+        // StaticLayout throws on a negative width, which a very narrow view would give.
+        if (hintText.isEmpty() || textWidth <= 0) {
+            return;
+        }
+        // Wrapped again only after a new text or view width, not on every animation step.
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(hintText, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        int top = f.bottom + hintMargin;
+        if (top + hintLayout.getHeight() > getHeight()) {
+            // Example: view height 1920, frame bottom 1880, margin 48: the text would start at
+            // 1928, so it goes above the frame.
+            top = f.top - hintMargin - hintLayout.getHeight();
+            if (top < 0) {
+                // No room on either side: the frame is kept clear and the hint is left out.
+                return;
+            }
+        }
+        canvas.save();
+        canvas.translate(hintMargin, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void drawCorners(Canvas canvas, Rect f) {
